Both list conversions in DBModelConvert hand their results back in reverse order. Converting folders [a, b, c] for a batch write gives models [c, b, a], and rows read back from the database come out last-first. Callers have to know about this and undo it. If they don't, query results come back in the wrong order, and a batch write runs back to front. The conversion should only translate items, never reorder them. Both list methods should keep the input order, still skip null entries, and still return null for a null or empty list.

The two list methods, listParseFolderDoToFolderModel and listParseFolderModelToFolderDo, use the same loop. Each counts an index down from size() - 1 to 0 and appends each converted item to a new ArrayList. The first item appended is the last one in the input, so the output list is the input reversed. A comment in the first method states this outright, so it is known behaviour. Nothing in the class's purpose calls for it, though. The class exists to translate between Folder and FolderModel, and the header comment describes nothing beyond copying the id and the data map and dropping null results.

This matters in both directions. On the read path, the repository passes the result of conversationDaoWrapper.query straight to listParseFolderModelToFolderDo and works with the folder list that comes back. Whatever order the DAO returns, probably insertion or sort order, the caller gets it backwards. On the write path, replaceBatch receives the models in reverse. The batch is therefore written back to front. If one folder id appears twice in a batch, the entry that ends up stored is probably not the one the caller intended, since replace semantics usually let the later write win.

Take an input of [f1, f2, f3] where none is null. Today listParseFolderDoToFolderModel returns models for [f3, f2, f1]. After the fix it returns models for [f1, f2, f3]. For [f1, null, f2], today gives [f2, f1], and after the fix it gives [f1, f2]. Nulls are still dropped because the null check after the single-item call stays as it is. Reading model rows [m1, m2] back gives [folder(m2), folder(m1)] today and [folder(m1), folder(m2)] after the fix.

The simplest fix is to walk each list from the front. An enhanced for loop over the list does that and drops the index arithmetic that caused the reversal. It also reads the same way in both methods. I considered keeping the backward loop and calling Collections.reverse on the result, but that keeps the confusing loop and adds a second pass just to undo it. Inserting at index 0 would give the same result with quadratic cost. The forward loop is the natural fix.

The null and empty behaviour stays as it is. Both methods still return null rather than an empty list when given null or an empty list, and the existing comment about that stays true. Fixing the order shouldn't quietly change any other part of what callers get. The single-item methods stay untouched. This includes the createTime being stamped fresh on every save, which is a separate question the existing comment already covers.

One comment becomes false and needs correcting. The header comment should say that the list methods keep input order. The inline comment in listParseFolderDoToFolderModel, which gives [c, b, a] as the example, must describe the new front-to-back walk. I also want short javadoc on both list methods so the order guarantee and the null-for-empty contract are stated where callers look.

Callers still compile unchanged, because the signatures stay the same. Any caller that reversed the result to compensate would now get it backwards. The repository's read methods should probably be checked for that, though from the way they pass the converted list on, they most likely rely on the order as given.

A test should pin down that [a, b, c] converts to items with ids a, b, c in that position, in both directions. A list with a null in the middle should give the remaining items in their original relative order. Null and empty inputs should still give null. A round trip through both methods should return the original id order, where today two reversals happen to cancel out and hide the bug.

@@ -2,7 +2,8 @@
  * Converts folders between the in-memory Folder object and the FolderModel database row, in both
  * directions, for one item or a list. Each conversion copies the folder id and makes a fresh
  * HashMap copy of the data map, so the result never shares its map with the source. The list
- * methods call the single-item methods and drop null results.
+ * methods call the single-item methods, drop null results and keep the remaining items in the
+ * order of the input list.
  */
 package com.taobao.message.tree.folder;
 
@@ -30,14 +31,18 @@
         return folderModel;
     }
 
+    /**
+     * Converts each folder to a model, keeping the order of the input list and skipping null
+     * entries. Returns null for a null or empty list.
+     */
     public static List<FolderModel> listParseFolderDoToFolderModel(List<Folder> folderList) {
         // Null or empty input yields null, not an empty list, so callers must check for null.
         if (folderList == null || folderList.size() <= 0) return null;
         List<FolderModel> folderModelList = new ArrayList<>();
-        // Walks from the last element to the first, so the output is reversed: input [a, b, c]
-        // gives models for [c, b, a].
-        for (int i = folderList.size() - 1; i >= 0; i--) {
-            FolderModel folderModel = parseFolderDoToFolderModel(folderList.get(i));
+        // Walks the input front to back, so the output keeps its order: input [a, b, c] gives
+        // models for [a, b, c], minus any null entries.
+        for (Folder folder : folderList) {
+            FolderModel folderModel = parseFolderDoToFolderModel(folder);
             if (folderModel != null) folderModelList.add(folderModel);
         }
         return folderModelList;
@@ -57,11 +62,15 @@
         return folder;
     }
 
+    /**
+     * Converts each model to a folder, keeping the order of the input list (for example the row
+     * order of a query) and skipping null entries. Returns null for a null or empty list.
+     */
     public static List<Folder> listParseFolderModelToFolderDo(List<FolderModel> folderModelList) {
         if (folderModelList == null || folderModelList.size() <= 0) return null;
         List<Folder> folderList = new ArrayList<>();
-        for (int i = folderModelList.size() - 1; i >= 0; i--) {
-            Folder folder = parseFolderModelToFolderDo(folderModelList.get(i));
+        for (FolderModel folderModel : folderModelList) {
+            Folder folder = parseFolderModelToFolderDo(folderModel);
             if (folder != null) folderList.add(folder);
         }
         return folderList;
